The test-mode rewarded adapter can report an expiry for an ad that is no longer there. If the load listener shows the ad as soon as it hears of the load, the expiry countdown still starts afterwards and later reports that shown ad as expired. The adapter also keeps saying it is ready after it has been destroyed.

Readiness and the countdown should follow one loaded ad. An ad shown or destroyed during the load callback must never expire, a repeat load must get its own countdown, and a destroyed adapter must not be ready. Otherwise test mode teaches integrators a false flow.

The adapter keeps its readiness in a single `loaded` flag and its countdown in a single `expiration` timer, and nothing ties the two together. When a load succeeds, the `onLoaded` lambda sets `loaded` to true, calls `loadListener?.onLoaded`, and then calls `expiration.schedule()` unconditionally. That last call assumes that the ad is still waiting when the listener returns, and this is the root of the problem.

The listener is outside code, and showing an ad straight from the load callback is a natural thing for it to do. In that case `onShowed` runs inside the callback. It sets `loaded` to false, calls `expiration.cancel()` while nothing has been scheduled for this load yet, and starts the show. Control then returns to the lambda, which schedules the countdown for an ad that is already on screen.

Take an expiration time of 30 seconds and a listener that calls `onShowed` from `onLoaded`. With the present lines, `loaded` goes to true and back to false, the cancel comes too early to help, and the timer is armed. About 30 seconds later the timer's lambda calls `replayOnceListener.onExpired` with `ExpirationReason.Time`, although the user has already seen the ad. With the new lines, the show clears `readyAd` during the callback, the check after the callback finds that the ad is gone, and no countdown starts.

The second gap is in `onDestroy`. It destroys the timer but does not touch `loaded`. If a load completes and the adapter is then destroyed, `isReady()` still returns true today, even though there is no longer anything to show. Under the new lines `onDestroy` sets `readyAd` to null first, so `isReady()` returns false for the same sequence. Callers can notice this difference, and it is intended.

The smallest fix for the first problem would be to call `expiration.schedule()` before the listener, so that a show inside the callback cancels a live timer. I decide against it for two reasons. It starts the countdown before the listener knows that an ad exists, which changes an order that the comment on `bannerBehavior` states on purpose. It also leaves readiness as a bare flag that cannot say which load it belongs to.

Checking `loaded` after the callback would be nearly as small, but a boolean cannot tell two loads apart. Suppose the listener shows the ad and loads again, and that second load completes before the first callback returns. The flag is true again, so the outer call would schedule a countdown on top of the one that the inner load has just started. `TestBannerBehavior` probably delivers its results later, so this nesting is unlikely, but the code should not have to depend on that.

So I replace the flag with a nullable `readyAd`, and each completed load gets a new `ReadyAd` instance. The class carries no data, because its identity is all that is needed. `onAdLoaded` keeps its own reference, announces the load, and schedules the timer only if `readyAd === ad` still holds. One comparison covers a show, a destroy and a newer load during the callback, and `isReady()` becomes a null check on the same field, so the two can no longer disagree.

I also consider giving each ad its own timer. That would match the idea most literally, but it means creating and destroying a `TestAdExpiration` for every load, possibly destroying one from within its own callback, and I would have to check that this is safe. Keeping the single timer and only using `schedule`, `cancel` and `destroy`, which the adapter calls already, changes less.

With a shared timer, a second load that lands while an ad is still ready needs care. Today the lambda just calls `schedule()` again, and whether that replaces the earlier countdown depends on `TestAdExpiration`. If it did not, a second load landing 20 seconds into a 30-second countdown could be expired after only 10 seconds. Clearing the previous ad first, which cancels its countdown, gives the new ad its full time whichever way `schedule()` behaves. The clearing goes into `clearReadyAd`, which `onShowed` uses too, so dropping an ad and stopping its timer always happen together.

The expiry path moves into `onAdExpired`. It returns early when `readyAd` is null, which covers a timer callback that was already on its way when the ad was shown. Otherwise it clears the ad before it notifies, so a listener that asks `isReady()` from within the expiry callback gets false, as it does now. The reason stays `ExpirationReason.Time`, and the call still goes through `replayOnceListener`. The `"sub_network_test"` value sent with a load is unchanged as well.

I leave one thing alone on purpose. `onShowed` hands over to `fullScreenBehavior` whether or not an ad is ready, and it will keep doing so. Refusing such a show silently could leave a caller waiting for a show callback, so it would need a proper failure report and a decision of its own. The header comment, on the other hand, has to change, because it speaks of a ready flag and of expiry always being scheduled. It also says that the flow is the same as in the app-open test adapter, so I loosen that wording; that adapter probably deserves a separate check for the same ordering.

Tests should pin down the sequences rather than the fields. One listener calls `onShowed` inside `onLoaded`; after the expiration time has passed, no expiry may be reported. A plain load that is left alone must still report exactly one expiry, with `isReady()` true before it and false after it. A load followed by `onDestroy` must leave `isReady()` false. Finally, two loads some time apart must produce one expiry, measured from the second load.

@@ -1,9 +1,10 @@
 /*
- * Simulates a rewarded ad in test mode with the same flow as the app-open test adapter. A
- * TestBannerBehavior performs the load and, on success, sets the ready flag, notifies loadListener
- * and schedules expiry. Showing is handed to a TestFullScreenBehavior, which reads the current
- * show and reward listeners through providers. Expiry or showing clears readiness, and onDestroy
- * releases the timer, the listener and both behaviors.
+ * Simulates a rewarded ad in test mode, along the lines of the app-open test adapter. A
+ * TestBannerBehavior performs the load, and every successful load produces one ready ad, which is
+ * announced to loadListener. The expiry timer is scheduled only if that ad is still the ready one
+ * afterwards. Showing is handed to a TestFullScreenBehavior, which reads the current show and
+ * reward listeners through providers. Expiry, showing or onDestroy clears readiness, and onDestroy
+ * also releases the timer, the listener and both behaviors.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -32,18 +33,16 @@
 ) : RewardedAdapter(),
     Expirable {
     /**
-     * Backs isReady; true only between a load callback and the next expiry or show.
+     * The ad that can be shown now, or null if there is none. Backs isReady. Each completed load
+     * sets a new instance; an expiry, a show or onDestroy clears it.
      */
-    private var loaded = false
+    private var readyAd: ReadyAd? = null
     private val replayOnceListener = ReplayOnceExpirationListener()
     /**
-     * Fires after loadParams.expirationTime once scheduled, reporting ExpirationReason.Time to
-     * whichever delegate is current.
+     * Fires after loadParams.expirationTime once scheduled. One timer serves every load, so it is
+     * cancelled when a show or a newer load takes away the ad it was scheduled for.
      */
-    private val expiration = TestAdExpiration(loadParams.expirationTime) {
-        loaded = false
-        replayOnceListener.onExpired(AdapterExpirationInfo(ExpirationReason.Time))
-    }
+    private val expiration = TestAdExpiration(loadParams.expirationTime) { onAdExpired() }
 
     override var expirationListener: AdapterExpirationListener?
         get() = replayOnceListener.delegate
@@ -63,15 +62,7 @@
      */
     private var bannerBehavior: TestBannerBehavior? = TestBannerBehavior(
         loadParams = loadParams,
-        onLoaded = {
-            loaded = true
-            loadListener?.onLoaded(
-                AdapterLoadInfo(
-                    subNetwork = "sub_network_test",
-                ),
-            )
-            expiration.schedule()
-        },
+        onLoaded = { onAdLoaded() },
         onFailedToLoad = { loadListener?.onFailedToLoad(it) },
     )
 
@@ -87,13 +78,14 @@
         adType = adType,
     )
 
-    override fun isReady(): Boolean = loaded
+    override fun isReady(): Boolean = readyAd != null
 
     /**
      * Nulling both behaviors after destroying them makes any later onLoad or onShowed call a
      * no-op.
      */
     override fun onDestroy() {
+        readyAd = null
         expiration.destroy()
         expirationListener = null
         bannerBehavior?.destroy()
@@ -111,8 +103,46 @@
      * show needs a fresh load.
      */
     override fun onShowed(activity: Activity) {
-        loaded = false
-        expiration.cancel()
+        clearReadyAd()
         fullScreenBehavior?.show()
     }
+
+    /**
+     * Announces a completed load. The listener may show the ad, load another one or destroy the
+     * adapter before onLoaded returns, so the timer is scheduled only if the ad of this load is
+     * still the ready one.
+     */
+    private fun onAdLoaded() {
+        val ad = ReadyAd()
+        clearReadyAd()
+        readyAd = ad
+        loadListener?.onLoaded(AdapterLoadInfo(subNetwork = "sub_network_test"))
+        if (readyAd === ad) {
+            expiration.schedule()
+        }
+    }
+
+    /**
+     * Reports ExpirationReason.Time to whichever delegate is current. Does nothing if the ad was
+     * taken away before the timer callback ran.
+     */
+    private fun onAdExpired() {
+        if (readyAd == null) return
+        readyAd = null
+        replayOnceListener.onExpired(AdapterExpirationInfo(ExpirationReason.Time))
+    }
+
+    /**
+     * Drops the ready ad together with its countdown, so the countdown cannot run on into the
+     * next ad.
+     */
+    private fun clearReadyAd() {
+        readyAd = null
+        expiration.cancel()
+    }
+
+    /**
+     * Stands for one completed load. Compared by reference to tell one load from the next.
+     */
+    private class ReadyAd
 }
